The level list adapter's getView does everything inline. It inflates and tags a new row, and it fills the level number, the remote image and the subtitle, all in one method that reaches into the holder's binding field by field. It also asks the level for its image file name twice. That makes the row logic hard to follow and hard to change in one spot. I'd like getView reduced to choosing or creating a row and handing it the level, with each row knowing how to show a level itself. Every row must look exactly as it does today.

Today getView does three jobs in a row. First it fetches the Level for the position. Then, when convertView is null, it inflates a ContactItemBinding, wraps it in a LevelViewHolder, takes the binding's root as the row and stores the holder in the row's tag. Otherwise it reads the holder back from the tag. Finally it writes into holder.binding.name, holder.binding.avatar and holder.binding.subtitle directly. The holder itself is a bare container with one field and a constructor, so all knowledge of what a row shows sits in the adapter method.

That split is backwards for the holder pattern. The holder is the object that owns the row's views, yet it has no behaviour, and getView has to reach through it into the binding three times. The row-creation step and the row-filling step are also interleaved with the recycling decision. Someone changing how a level is displayed has to edit the same method that decides whether to inflate. On top of that, level.getImage() is called once to build the image URL and again to build the subtitle. The existing comment has to warn about both uses at once.

I want getView to read as "get a holder, bind the item, return the row". I'll pull the inflation into a small private method on the adapter, createHolder(parent). It inflates the binding with the same inflater, parent and false, builds the LevelViewHolder, sets it as the tag on the binding's root and returns it. getView then takes the row from holder.binding.getRoot(). The filling moves into a bind(Level) method on LevelViewHolder. That method reads the image file name once into a local and performs the same three calls in the same order: the name text, the image load and the subtitle text.

The holder stays a non-static inner class. As an inner class, bind can use the adapter's context field for ImageLoader2.loadUrlImage without widening the constructor. Making it static would mean passing the context in, which changes a protected type's constructor for no gain. The class name, its constructor signature and its binding field stay as they are. The adapter's public surface does not change either: the constructor, getItem, getItemId and getCount. The fragment still builds the adapter with the activity and the level list and gets the same rows. I considered moving inflation into the holder as well, but tagging the row is the adapter's recycling concern. Keeping it in createHolder leaves the holder purely about display.

Behaviour has to be identical, so I check the examples. Take a level whose LevelID is 3 and whose image is "gold.png". Today the name reads "Level 3", the loader gets the folder prefix followed by "gold.png", and the subtitle reads "gold". With bind, the local holds "gold.png" and the three calls produce the same "Level 3", the same URL and "gold". For "gold.png.png", replace removes every occurrence both before and after, so the subtitle is "gold" in both. The only difference is one fewer getImage call, which matters only if that getter had side effects, and it probably does not.

The null case deserves a look because the comment calls it out. If getImage returns null today, string concatenation turns it into the text "null" in the URL. The loader is called, and then replace throws a NullPointerException on the subtitle line. In bind the local is null, the concatenation still yields "null", the loader is still called first, and image.replace throws at the same step. The failure point and the calls made before it match. I'll rewrite the comment so it talks about the file name read once feeding both the URL and the subtitle, rather than about calling getImage twice. I'll also fix the recycling comment, which currently says the tag is set "below"; after this it is set in createHolder.

For recycled rows, the else branch still casts convertView.getTag() to LevelViewHolder. Since createHolder is the only place that inflates, every row this adapter produces carries a holder in its tag, exactly as before. getView still returns convertView, which is either the recycled view or the freshly inflated root.

A test should pin down that a null convertView yields a root whose tag is a LevelViewHolder. It should check that passing that root back as convertView returns the same view rather than a new one. For a level with id 3 and image "gold.png", it should check that the name shows "Level 3" and the subtitle "gold" on both the fresh path and the recycled path. Binding a second level into a recycled row should overwrite both texts, which guards against bind missing a field.

@@ -47,28 +47,27 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Level level = getItem(position);
-
         LevelViewHolder holder;
 
         // Only a fresh row is inflated; a recycled row already carries its holder in the tag set
-        // below.
+        // by createHolder.
         if (convertView == null) {
-            ContactItemBinding binding = ContactItemBinding.inflate(inflater, parent, false);
-            holder = new LevelViewHolder(binding);
-            convertView = binding.getRoot();
-            convertView.setTag(holder);
+            holder = createHolder(parent);
+            convertView = holder.binding.getRoot();
         } else {
             holder = (LevelViewHolder) convertView.getTag();
         }
 
-        holder.binding.name.setText("Level " + level.getLevelID());
-        ImageLoader2.loadUrlImage(context, "https://levels.example/images/level/" + level.getImage(), holder.binding.avatar);
-        // Removes every ".png" from the file name, so "gold.png" shows as "gold"; getImage must
-        // not return null, because it is used both here and in the image URL.
-        holder.binding.subtitle.setText(level.getImage().replace(".png", ""));
+        holder.bind(getItem(position));
 
         return convertView;
+    }
+
+    private LevelViewHolder createHolder(ViewGroup parent) {
+        ContactItemBinding binding = ContactItemBinding.inflate(inflater, parent, false);
+        LevelViewHolder holder = new LevelViewHolder(binding);
+        binding.getRoot().setTag(holder);
+        return holder;
     }
 
     protected class LevelViewHolder {
@@ -77,5 +76,15 @@
         public LevelViewHolder(ContactItemBinding binding) {
             this.binding = binding;
         }
+
+        void bind(Level level) {
+            String image = level.getImage();
+
+            binding.name.setText("Level " + level.getLevelID());
+            ImageLoader2.loadUrlImage(context, "https://levels.example/images/level/" + image, binding.avatar);
+            // Removes every ".png" from the file name, so "gold.png" shows as "gold"; the file name
+            // must not be null, because it feeds both the image URL and this subtitle.
+            binding.subtitle.setText(image.replace(".png", ""));
+        }
     }
 }
